The inquiry detail, inquiry list, funds ledger and company pages each spell out the same decision by hand: spinner while loading, an empty message when there is no data, and the list otherwise. The spinner markup is identical in all four, and the detail page has already drifted into a different layout of the same branches. Any change to how loading looks has to be made four times. Please keep that decision in one place for all four pages. Spinner, empty texts, list contents and the order of the checks must stay as they are for users.

The four pages share one rule. If the loading flag is true, they show a full-size Box with a centred CircularProgressIndicator in accentColor. If the flag is false and there is no data, they call EmptyState with a title and a subtitle. Otherwise they show a LazyColumn. The file's opening comment even describes this as the common behaviour of every screen, yet the code has no single place that implements it, so each page carries its own copy.

The copies differ only in small ways. The detail page reads loading.value and tests detail.value == null, while the other three read visible.value and test list.value.isEmpty(). The texts passed to EmptyState differ too. The Box, its contentAlignment and the indicator colour are the same everywhere. The detail page also puts its else branches on separate, deeper-indented lines, which hides the fact that it has the same structure as its siblings.

I want one private composable that takes the loading flag, a flag saying whether the data is empty, the two texts, and the content to show when neither flag is true. I call it LoadableContent. Extracting only the spinner would be smaller, but it would leave the if, else-if and else chain repeated four times, and the order of the checks is the part that matters most. The order has to stay loading first, because this is what hides old data while a new load is running.

I do not want the helper to own the LazyColumn as well. The inquiry list needs an unchecked-cast suppression on its call, the ledger uses zero spacing, and the company page uses 8dp. A helper that covered all of that would need extra parameters for little gain. With a content lambda, each page keeps its own list code unchanged, and the lambda body sits at the same indentation as the old else branch.

The detail page needs some care because its content starts with detail.value!!. That assertion is safe today because it sits in the else branch of the null check, in the same composition pass. If the helper were an ordinary composable, the lambda would get its own recomposition scope, and the safety of the assertion would depend on the parent being recomposed before its content. I make the helper inline, as Compose does for Box and Column, so the check and the assertion stay in the same scope. The comment above the assertion speaks of a branch reached after the null check, so it has to be reworded to say that the content is composed only when detail is not null.

I also considered a generic helper that takes a nullable value and hands the non-null value to the content. It would remove the assertion on the detail page. However, the three list pages would have to turn an empty list into null just to satisfy the signature, and at least the inquiry list passes its state holder on to the row builder rather than the plain value. A Boolean describes the condition directly and fits all four pages.

Take the ledger page with visible.value true and an empty list. The present code enters the first branch and shows the spinner, not the empty text. Under the new code loading is true and isEmpty is true, and because loading is tested first, the spinner is shown again. When visible.value becomes false and the list is still empty, both versions call EmptyState with "暂无资金流水" and the same subtitle. On the detail page, with loading.value false and a non-null detail, the arguments are false and false, so content runs and the assertion succeeds as before.

There is one small difference in evaluation. Today the data state is not read in these conditions while the loading flag is true, because the else-if is never reached. As arguments, both conditions are evaluated on every composition, so a write to the list or detail during a load can trigger one more recomposition. That recomposition still shows the spinner, and a null comparison or isEmpty() is cheap, so I accept this rather than passing the condition as a lambda.

Nothing changes for code outside this file. The helper is private, and the signatures of the screens stay as they are, so no caller has to adapt. It needs no new import, because Box, CircularProgressIndicator and Alignment are already used here. The opening comment lists the shared pieces of the file, so I mention the new one there to keep that list complete.

A Compose UI test should pin down the three states and their priority. It should check that loading with data present shows the spinner and no rows, that a finished load without data shows the page's own title and subtitle, and that a finished load with data shows rows and no empty text. The detail page deserves its own case that moves from loading to a null detail, since its content would throw if it were composed in that state.

@@ -1,6 +1,7 @@
 /*
  * Compose screens for requests for quotation (RFQs), plus a funds-ledger page and a company page,
- * with the shared pieces they use: a gradient header, an empty-state block, a quote card and
+ * with the shared pieces they use: a gradient header, an empty-state block, a switch between
+ * spinner, empty state and content, a quote card and
  * mappings from status to label and colour. Each screen keeps its own remembered state: a flag
  * that starts true, and a holder for the data. It starts loading in a LaunchedEffect, then shows a
  * spinner while the flag is true, an empty state when there is no data, and otherwise a
@@ -122,6 +123,30 @@
 }
 
 /**
+ * Shows a full-size spinner while loading is true, the empty state when isEmpty is true, and
+ * content otherwise. loading is checked first, so old data stays hidden while a load is running.
+ * It is inline so that content is composed in the calling screen's own recomposition scope.
+ */
+@Composable
+private inline fun LoadableContent(
+  loading: Boolean,
+  isEmpty: Boolean,
+  emptyTitle: String,
+  emptySubtitle: String,
+  content: @Composable () -> Unit
+) {
+  if (loading) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+      CircularProgressIndicator(color = accentColor)
+    }
+  } else if (isEmpty) {
+    EmptyState(emptyTitle, emptySubtitle)
+  } else {
+    content()
+  }
+}
+
+/**
  * Modifier order matters here: the background is applied before statusBarsPadding, so the gradient
  * also paints behind the status bar. The 52dp height then applies only to the row below the inset.
  * The title's weight(1f) takes all width left after the back button.
@@ -232,15 +257,9 @@
   LaunchedEffect(id) { LoadShopRfqCoroutine(id, detail, loading) }
   Column(modifier = Modifier.fillMaxSize().background(pageBackgroundColor(), RectangleShape)) {
     ScreenHeader("询价详情", onBack)
-    if (loading.value) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = accentColor)
-      }
-    }
-        else if (detail.value == null) { EmptyState("询价单不存在", "可能已被取消或被删除") }
-        else {
-      // The non-null assertion holds because this branch is reached only after the null check;
-      // reading the value once gives the list a single snapshot.
+    LoadableContent(loading.value, detail.value == null, "询价单不存在", "可能已被取消或被删除") {
+      // The non-null assertion holds because this content is composed only when detail is not
+      // null; reading the value once gives the list a single snapshot.
       val value = detail.value!!
       LazyColumn(
         contentPadding = PaddingValues(12.dp),
@@ -287,13 +306,7 @@
           )
         }
       }
-      if (visible.value) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-          CircularProgressIndicator(color = accentColor)
-        }
-      } else if (list.value.isEmpty()) {
-        EmptyState("还没有询价单", "企业批量采购可发起询价，多家商户为您比价报价")
-      } else {
+      LoadableContent(visible.value, list.value.isEmpty(), "还没有询价单", "企业批量采购可发起询价，多家商户为您比价报价") {
         // the rows are app/ui2/ListContentBuilder kind 7 (ListItemRenderer 8: a card of
         // ComposeCardLambda 12 whose tap, ActionLambda 21, hands on the inquiry's id).
         @Suppress("UNCHECKED_CAST")
@@ -333,13 +346,7 @@
   LaunchedEffect(Unit) { LoadListTask(visible, list) }
   Column(modifier = Modifier.fillMaxSize().background(pageBackgroundColor(), RectangleShape)) {
     ScreenHeader("我的资金台账", onBack)
-    if (visible.value) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = accentColor)
-      }
-    } else if (list.value.isEmpty()) {
-      EmptyState("暂无资金流水", "购物消费、退款、企业采购都会生成全程可溯源流水")
-    } else {
+    LoadableContent(visible.value, list.value.isEmpty(), "暂无资金流水", "购物消费、退款、企业采购都会生成全程可溯源流水") {
       // Zero spacing, so ledger rows sit directly against each other.
       LazyColumn(
         contentPadding = PaddingValues(12.dp),
@@ -361,13 +368,7 @@
   LaunchedEffect(Unit) { LoadListCoroutine(visible, list).run() }
   Column(modifier = Modifier.fillMaxSize().background(pageBackgroundColor(), RectangleShape)) {
     ScreenHeader("我的企业", onBack)
-    if (visible.value) {
-      Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularProgressIndicator(color = accentColor)
-      }
-    } else if (list.value.isEmpty()) {
-      EmptyState("还未加入任何企业", "如需采购员身份，请联系企业管理员将您加入组织")
-    } else {
+    LoadableContent(visible.value, list.value.isEmpty(), "还未加入任何企业", "如需采购员身份，请联系企业管理员将您加入组织") {
       // Rows are spaced 8dp apart, the same as on the inquiry list.
       LazyColumn(
         contentPadding = PaddingValues(12.dp),
